The level-one loading screen repeats the same call on every line: the graphics object, the file name and the RGB565 format, thirty-nine times. The format is the same for every image, yet it is typed out each time. Someone adding an image can copy the wrong format or leave one line different without anyone noticing. The comment that explains the format sits wedged between two boss lines, far from most of the code it describes. The format choice for this level should be stated once. Each asset line should show only which field gets which file, and nothing the screen loads should change.

The constructor does one job. It gets the `Graphics` object from the game, asks the JVM to collect garbage, and then fills a long run of static `Assets` fields. Each one is filled with `g.newImage("name.png", ImageFormat.RGB565)`. There are thirty-nine of these calls, grouped under comments for bosses, background, shields, tiles and other. Every one passes `ImageFormat.RGB565`. The only thing that changes from line to line is the field on the left and the file name in quotes.

That repetition is the weakness. The format is a decision made once for the whole level, but the code makes it thirty-nine times. If someone later wants a different format for this screen, they have to touch every line. If someone adds a new tile by copying a line from another screen that uses a different format, this file will quietly mix formats, and nothing in its shape will show it. The noise also hides the information a reader actually wants from each line, which is which field gets which file.

The explanatory comment has the same problem. "Every image in this constructor is requested as RGB565" sits between `Assets.boss` and `Assets.boss2`, as if it belonged to the boss group. It is really a statement about the whole constructor. It would be true by construction, rather than by everyone's discipline, if there were a single place that chose the format.

I plan a small private static helper, `loadImage(Graphics g, String fileName)`, that returns `g.newImage(fileName, ImageFormat.RGB565)`. Every assignment then becomes `Assets.boss = loadImage(g, "boss.png");` and so on. The helper takes the `Graphics` as a parameter instead of reading `game.getGraphics()` itself. That way the constructor keeps fetching the graphics object exactly once, as it does now, and the helper does not depend on instance state while the superclass constructor has only just run.

The code itself suggests another route: a table of file names driving a loop. I am not taking it. The targets are distinct static fields on `Assets`, not an array, so a loop would need reflection or a parallel list of setters. Either would hide the field names from the compiler and from anyone searching for where `Assets.slide3` is assigned. The one-line-per-field shape is worth keeping. Only the repeated arguments need to go.

The helper's return type has to match what `newImage` returns and what the `Assets` fields hold. In this framework that is probably `bass.framework.Image`, the type that sits beside `Graphics` in the same package the file already imports from. So the import for it is part of the change. The `ImageFormat` import stays, because the helper still names `ImageFormat.RGB565`.

Behaviour has to stay identical. For the input "boss.png", the present line calls `g.newImage("boss.png", ImageFormat.RGB565)` and stores the result in `Assets.boss`. The new line calls `loadImage(g, "boss.png")`, which makes exactly that call and returns its result, and the result is stored in the same field. For "tilegrassleft.png" it is the same story: the file name keeps its lowercase spelling while the field stays `Assets.tilegrassLeft`. I copy each name character for character, because the mismatch in case between field and file is deliberate and the asset lookup is probably case-sensitive.

Order matters slightly. The loads run in sequence and each allocates a bitmap. `System.gc()` is requested before the first one, and later loads may be the ones that run short of memory. So I keep every assignment in its present position and group: bosses, background, shields, tiles, then button and movecursor. Nothing is reordered, merged or dropped. Even the fields that look unrelated to level one, like `button`, stay, since later screens read them from `Assets`.

The comments need mending so none become false. The RGB565 sentence moves onto the helper, where it describes the one place the format is chosen. The other half of that comment, that each assignment replaces whatever an earlier loading screen left in the same field, is still true of the assignments. It goes at the head of the boss group, where the assignments begin, instead of between two of them. The class comment at the top still holds. Decoding is still synchronous in the constructor, and nothing about `update`, `paint` or `backButton` changes, so those methods stay as they are.

Edge cases are few. The helper adds no checks and no fallback. If `newImage` throws for a missing file today, it throws the same exception from inside `loadImage` tomorrow, with one more frame on the stack. I am deliberately not adding any null handling or recovery, because that would change what callers observe. The main menu still constructs this screen with `new LoadingScreen1(game)`, and the public constructor signature does not change. The helper is private and static, so no other screen can come to depend on it by accident. Sibling loading screens may well have the same repetition, but they are left alone here.

A test for this should pin down that construction still requests every one of the thirty-nine file names exactly once, in the same order, and always with `ImageFormat.RGB565`. The simplest way is a recording `Graphics` stub that logs each `newImage` call. After construction it should also check that each named `Assets` field holds the image the stub returned for its file, for example that `Assets.bslide4` came from "bslide4.png". A test that only checks the field count would miss a swapped name, so the pairing of field and file is what it should assert.

@@ -10,6 +10,7 @@
 import bass.framework.Game;
 import bass.framework.Graphics;
 import bass.framework.Graphics.ImageFormat;
+import bass.framework.Image;
 import bass.framework.Screen;
 
 public class LoadingScreen1 extends Screen {
@@ -22,58 +23,63 @@
 		// below; it does not guarantee that any memory is freed.
 		System.gc();
 		
+		// Each assignment below replaces whatever an earlier loading screen left in the same
+		// Assets field.
 		//level 1 bosses
-		Assets.boss = g.newImage("boss.png", ImageFormat.RGB565);
-		// Every image in this constructor is requested as RGB565, and each assignment replaces
-		// whatever an earlier loading screen left in the same Assets field.
-		Assets.boss2 = g.newImage("boss2.png", ImageFormat.RGB565);
-		Assets.boss3 = g.newImage("boss3.png", ImageFormat.RGB565);
-		Assets.bossd = g.newImage("bossd.png", ImageFormat.RGB565);
-		Assets.bossd2 = g.newImage("bossd2.png", ImageFormat.RGB565);
-		Assets.bossd3 = g.newImage("bossd3.png", ImageFormat.RGB565);
-		Assets.bossdie = g.newImage("bossdie.png", ImageFormat.RGB565);
-		Assets.bossdie2 = g.newImage("bossdie2.png", ImageFormat.RGB565);
-		Assets.bossdie3 = g.newImage("bossdie3.png", ImageFormat.RGB565);
+		Assets.boss = loadImage(g, "boss.png");
+		Assets.boss2 = loadImage(g, "boss2.png");
+		Assets.boss3 = loadImage(g, "boss3.png");
+		Assets.bossd = loadImage(g, "bossd.png");
+		Assets.bossd2 = loadImage(g, "bossd2.png");
+		Assets.bossd3 = loadImage(g, "bossd3.png");
+		Assets.bossdie = loadImage(g, "bossdie.png");
+		Assets.bossdie2 = loadImage(g, "bossdie2.png");
+		Assets.bossdie3 = loadImage(g, "bossdie3.png");
 		
 		//background
-		Assets.background = g.newImage("background.png", ImageFormat.RGB565);
+		Assets.background = loadImage(g, "background.png");
 		
 		//shields
-		Assets.shielded = g.newImage("shielded.png", ImageFormat.RGB565);
-		Assets.shielded2 = g.newImage("shielded2.png", ImageFormat.RGB565);
-		Assets.shielded3 = g.newImage("shielded3.png", ImageFormat.RGB565);
-		Assets.shield = g.newImage("shield.png", ImageFormat.RGB565);
-		Assets.shield2 = g.newImage("shield2.png", ImageFormat.RGB565);
-		Assets.shield3 = g.newImage("shield3.png", ImageFormat.RGB565);
+		Assets.shielded = loadImage(g, "shielded.png");
+		Assets.shielded2 = loadImage(g, "shielded2.png");
+		Assets.shielded3 = loadImage(g, "shielded3.png");
+		Assets.shield = loadImage(g, "shield.png");
+		Assets.shield2 = loadImage(g, "shield2.png");
+		Assets.shield3 = loadImage(g, "shield3.png");
 		
 		//tiles
-		Assets.tiledirt = g.newImage("tiledirt.png", ImageFormat.RGB565);
-		Assets.tilefall = g.newImage("tilefall.png", ImageFormat.RGB565);
-		Assets.tilefall2 = g.newImage("tilefall2.png", ImageFormat.RGB565);
-		Assets.tilefall3 = g.newImage("tilefall3.png", ImageFormat.RGB565);
-		Assets.slide = g.newImage("slide.png", ImageFormat.RGB565);
-		Assets.slide2 = g.newImage("slide2.png", ImageFormat.RGB565);
-		Assets.slide3 = g.newImage("slide3.png", ImageFormat.RGB565);
-		Assets.slide4 = g.newImage("slide4.png", ImageFormat.RGB565);
-		Assets.slide5 = g.newImage("slide5.png", ImageFormat.RGB565);
-		Assets.bslide = g.newImage("bslide.png", ImageFormat.RGB565);
-		Assets.bslide2 = g.newImage("bslide2.png", ImageFormat.RGB565);
-		Assets.bslide3 = g.newImage("bslide3.png", ImageFormat.RGB565);
-		Assets.bslide4 = g.newImage("bslide4.png", ImageFormat.RGB565);
-		Assets.bslide5 = g.newImage("bslide5.png", ImageFormat.RGB565);
-		Assets.field = g.newImage("field.png", ImageFormat.RGB565);
-		Assets.field2 = g.newImage("field2.png", ImageFormat.RGB565);
-		Assets.field3 = g.newImage("field3.png", ImageFormat.RGB565);
-		Assets.tilegrassTop = g.newImage("tilegrasstop.png", ImageFormat.RGB565);
-		Assets.tilegrassBot = g.newImage("tilegrassbot.png", ImageFormat.RGB565);
-		Assets.tilegrassLeft = g.newImage("tilegrassleft.png", ImageFormat.RGB565);
-		Assets.tilegrassRight = g.newImage("tilegrassright.png", ImageFormat.RGB565);
+		Assets.tiledirt = loadImage(g, "tiledirt.png");
+		Assets.tilefall = loadImage(g, "tilefall.png");
+		Assets.tilefall2 = loadImage(g, "tilefall2.png");
+		Assets.tilefall3 = loadImage(g, "tilefall3.png");
+		Assets.slide = loadImage(g, "slide.png");
+		Assets.slide2 = loadImage(g, "slide2.png");
+		Assets.slide3 = loadImage(g, "slide3.png");
+		Assets.slide4 = loadImage(g, "slide4.png");
+		Assets.slide5 = loadImage(g, "slide5.png");
+		Assets.bslide = loadImage(g, "bslide.png");
+		Assets.bslide2 = loadImage(g, "bslide2.png");
+		Assets.bslide3 = loadImage(g, "bslide3.png");
+		Assets.bslide4 = loadImage(g, "bslide4.png");
+		Assets.bslide5 = loadImage(g, "bslide5.png");
+		Assets.field = loadImage(g, "field.png");
+		Assets.field2 = loadImage(g, "field2.png");
+		Assets.field3 = loadImage(g, "field3.png");
+		Assets.tilegrassTop = loadImage(g, "tilegrasstop.png");
+		Assets.tilegrassBot = loadImage(g, "tilegrassbot.png");
+		Assets.tilegrassLeft = loadImage(g, "tilegrassleft.png");
+		Assets.tilegrassRight = loadImage(g, "tilegrassright.png");
 
 		
 		//other
-		Assets.button = g.newImage("button.png", ImageFormat.RGB565);
-		Assets.movecursor = g.newImage("movecursor.png", ImageFormat.RGB565);
+		Assets.button = loadImage(g, "button.png");
+		Assets.movecursor = loadImage(g, "movecursor.png");
 		
+	}
+
+	// Every image on this screen is loaded through here, so all of them are requested as RGB565.
+	private static Image loadImage(Graphics g, String fileName) {
+		return g.newImage(fileName, ImageFormat.RGB565);
 	}
 
 	@Override
